The validation report records a stage and an ok flag, but nothing ties either one to the issues it holds. Callers assign the stage by hand, so a report can claim a later stage than the one that actually failed, or step backwards. The ok flag can also say true while ERROR issues are listed. The report should move through its stages only forward and stop at the first stage that recorded an error. It should be able to settle ok from its issues and the stage reached, and to count issues by severity.

Right now the report is a plain holder. `stage` and `ok` are public fields that anyone can assign, and the header comment says so openly: the ok flag is set separately and is not derived from the issues. `hasErrors` is the only logic. It walks `issues` and stops at the first entry whose severity is ERROR. The `error` and `warning` methods append an `Issue` and return `this` so calls chain. The `Stage` enum lists the pipeline in order, from STAGED to ACTIVATED, but nothing uses that order.

Because nothing uses the order, every pipeline step has to repeat the same checks. It has to decide whether an earlier step already failed, set `stage` only if not, and never move it backwards. At the end it has to compute `ok` from the issues. If any caller forgets one of these, the report contradicts itself. For example, `stage` can say COMPILED when the schema check recorded an error, or `ok` can be true next to an INVALID_RULE error. The report owns both the issues and the stage, so it is the natural place to keep them consistent.

I want the rule for moving forward to live on the report itself. `advance(Stage next)` refuses to move back to an earlier stage, and that refusal is a programming error, so it throws `IllegalStateException`. Staying on the current stage is allowed, because a pipeline may re-run a step. When an ERROR is already recorded, `advance` leaves `stage` where it is and returns false. The stage then names the last step that completed cleanly, and the returned boolean lets the pipeline stop without calling `hasErrors` itself. A null `next` is rejected with `IllegalArgumentException`. Otherwise it would fail unevenly: a NullPointerException once a stage is set, and silently storing null before that.

To compare stages I add `isBefore` to the `Stage` enum, using ordinal order. The declaration order already is the pipeline order, so this adds no second source of truth. It also reads better at the call sites than comparing raw ordinals. Enums serialize by name, so a method on the enum does not change how a stage looks in a saved or transmitted report.

`conclude(Stage required)` settles `ok` to be true only when there are no ERROR issues and the report reached at least `required`. I take the required stage as a parameter rather than hard-coding ACTIVATED. A dry run that stops after TESTED should be able to report success. `conclude` returns the report so it can end a chain. I leave `ok` as a writable public field, because other code probably assigns it directly today, and the header comment now says that direct assignment is still possible. I considered deriving `ok` on every `error` call. That would change behaviour for callers that set `ok` themselves and then add issues, so I keep the derivation explicit.

Alongside these I add `count(Severity)`, which walks `issues` the same way `hasErrors` does but counts matches instead of stopping at the first one. A summary line like "3 errors, 1 warning" then needs no loop in each caller. Because it takes a parameter, no bean-style serializer will pick it up as a property. None of the new methods start with get, and I add no new fields, so the serialized shape of a report stays as it is.

Here is an example. Take a fresh report, add a warning, and call `advance(PARSED)`. Under the new lines this returns true and `stage` becomes PARSED. Next, add an INVALID_RULE error and call `advance(SCHEMA_VALIDATED)`. This returns false and `stage` stays PARSED. `conclude(ACTIVATED)` then sets `ok` to false, and `count(Severity.ERROR)` gives 1. Under the present lines a caller would simply assign SCHEMA_VALIDATED, and `ok` would keep whatever value someone gave it. A second example is an empty report advanced through every stage to ACTIVATED. `conclude(ACTIVATED)` sets `ok` to true, while `conclude` on a report that never advanced leaves `ok` false, because `stage` is null.

Existing uses keep working. A test builds a report with `warning(ErrorCode.INVALID_RULE, null, null, "old")`, checks `hasErrors()`, and checks the `Issue` string "WARNING INVALID_RULE : old". None of that changes, since `error`, `warning`, `hasErrors` and `Issue.toString` are untouched. `RulesStatus` holds a `ValidationReport` field and is unaffected by the new methods. I also give `stage` a short comment saying it is null until the first stage is reached, because `advance` and `conclude` both depend on that starting value.

A test should pin down several things. `advance` returns false and keeps the stage once an error exists. Advancing to the same stage succeeds. Moving backwards throws. `conclude` gives false for an unreached required stage and true for a clean report at or beyond it. It should also check that `count` separates WARNING from ERROR on the existing warning-only report, giving 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of checking a rule package: the stage reached, the issues found, per-rule
  * test reports and development requests. Callers add issues through error and warning, which
- * return this report so calls chain, and hasErrors scans the list for ERROR entries; the ok flag
- * is set separately and is not derived from the issues.
+ * return this report so calls chain, and hasErrors scans the list for ERROR entries. A pipeline
+ * moves the report through the stages with advance, which refuses to go backwards and stops at
+ * the first stage that recorded an error, and ends with conclude, which derives the ok flag from
+ * the issues and the stage reached; callers that do not use conclude may still set ok directly.
  */
 package io.lorlato.api;
 
@@ -16,10 +18,16 @@
 
     public enum Stage {
         STAGED, PARSED, SCHEMA_VALIDATED, CAPABILITY_VALIDATED,
-        COMPILED, TESTED, APPROVAL_VERIFIED, ACTIVATED
+        COMPILED, TESTED, APPROVAL_VERIFIED, ACTIVATED;
+
+        /** True when this stage comes strictly before {@code other} in the pipeline. */
+        public boolean isBefore(Stage other) {
+            return ordinal() < other.ordinal();
+        }
     }
 
     public boolean ok;
+    /** Last stage the package passed; null until the first stage is reached. */
     public Stage stage;
     public List<Issue> issues = new ArrayList<>();
     /** Per-rule test results. */
@@ -68,6 +76,19 @@
         return false;
     }
 
+    /**
+     * Counts the issues of the given severity.
+     */
+    public int count(Severity severity) {
+        int n = 0;
+        for (Issue i : issues) {
+            if (i.severity == severity) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public ValidationReport error(ErrorCode code, String file, String pointer, String message) {
         issues.add(new Issue(Severity.ERROR, code, file, pointer, message));
         return this;
@@ -80,4 +101,32 @@
         issues.add(new Issue(Severity.WARNING, code, file, pointer, message));
         return this;
     }
+
+    /**
+     * Moves the report to {@code next}. Returns false and leaves the stage unchanged when an
+     * ERROR has been recorded, so a failing stage is the last one reached. Staying on the current
+     * stage is allowed; moving back to an earlier one is a programming error.
+     */
+    public boolean advance(Stage next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next stage must not be null");
+        }
+        if (stage != null && next.isBefore(stage)) {
+            throw new IllegalStateException("cannot move from " + stage + " back to " + next);
+        }
+        if (hasErrors()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Sets ok from the issues: true only when no ERROR was recorded and the report reached at
+     * least {@code required}. Returns this report so it can end a chain.
+     */
+    public ValidationReport conclude(Stage required) {
+        ok = !hasErrors() && stage != null && !stage.isBefore(required);
+        return this;
+    }
 }
